The hot count on the search ranking rows is never visible: it is formatted for every row, but both rankType branches hide it. The formatting is also poor. Counts under ten thousand come out as "0.x万" or "0.0万", very large counts run into "25000.0万" rather than switching to 亿, and a non-positive count would still be formatted. The full ranking list (rankType 0) should show a readable hot count for entries that have one. The compact list used by search should stay as it is, with neither the count nor the divider.

Today convert divides item.getHotnum() by 10000, formats the quotient with a "0.0" DecimalFormat, appends "万" and puts the text into tvNumber. The rankType check that follows only decides the divider. When rankType is 0, viewLine becomes VISIBLE. Otherwise viewLine becomes GONE. Both branches set tvNumber to GONE. So the count is built on every bind and never reaches the screen. The header comment says the hot count is written in units of ten thousand, which suggests it was meant to be shown somewhere. The likely place is the full ranking list, which already gets the divider.

The formatting has problems of its own. It is declared as double hotnum and assigned item.getHotnum() / 10000. If getHotnum returns an integer type, which is probably the case for a count, the division happens in integer arithmetic before widening. A count of 8500 then becomes 0 and prints as "0.0万", and 123456 becomes 12 and prints as "12.0万" instead of "12.3万". Even with floating division, small counts read badly as fractions of ten thousand, and counts in the hundreds of millions print as five-digit 万 values. The default HALF_EVEN rounding of DecimalFormat can also push a value up. A count just under one hundred million would read as "10000.0万".

I want one place that turns a raw count into display text, in three tiers. Below 10000 the plain number is shown with pattern "0". Below 100000000 the count is shown in 万 units with one decimal, and above that in 亿 units with one decimal. The helper takes a double, so whatever numeric type getHotnum returns widens before any division, and the integer truncation goes away. It stays private and static, because it belongs to this adapter's display rules and nothing else needs it. The rounding mode is RoundingMode.DOWN, which needs an import of java.math.RoundingMode. A hot count should never look larger than it is, and cutting rather than rounding means no value crosses a tier boundary on display. 99999999 becomes 9999.9999, which cuts to "9999.9万". It does not round up to "10000.0万", which would look like it belongs in the next tier.

I considered keeping the inline division and just flipping tvNumber to VISIBLE in the rankType 0 branch. That would expose the existing formatting, "0.0万" for small entries and the integer truncation, on the one page that has room for the number. So the visibility fix and the formatting have to come together. Another option was to keep the two-branch if/else and add tvNumber handling to each branch. The divider rule is a single condition, though. Writing it as one conditional expression next to a separate block for the number keeps the two concerns apart.

The new binding shows tvNumber only when rankType is 0 and item.getHotnum() is greater than 0. Only then is the text set, from the helper. A zero or negative count carries no information, so the row hides the number. It does not show "0". The divider keeps exactly today's rule: VISIBLE for rankType 0 and GONE otherwise. The local double hotnum declaration is no longer needed and goes. The comment about division by 10000 goes with the lines it describes. The file header must change too, because it now has to state when the count appears and how each tier looks.

Holder reuse matters here. tvNumber is set to GONE explicitly in the else branch. A reused holder that showed a count for an earlier entry will not keep it visible for an entry with no count or in a list with another rankType. Stale text in a GONE view is harmless, so clearing it is not needed.

For callers, SearchActivity builds the adapter with rankType 1. For it nothing changes: the divider stays GONE, the count stays GONE, and the top-three styling is untouched. SearchRankingActivity passes DEFAULT_FLAG, which is probably 0. That list now shows the hot count beside each title with a positive count, which is the point of the task. Constructor signature, the public rankType field and the convert override keep their shape.

Some examples. With rankType 0 and a hot count of 123456, today the row shows nothing. The text built would be "12.0万" with integer division or "12.3万" with floating division. With the new lines the row shows "12.3万". A count of 8500 goes from a hidden "0.0万" to a visible "8500". A count of 250000000 goes from a hidden "25000.0万" to "2.5亿". With rankType 1 any count stays hidden, as before.

A test should pin the tiers and their boundaries: 9999 gives "9999", 10000 gives "1.0万", 99999999 gives "9999.9万", 100000000 gives "1.0亿". It should pin cutting over rounding, with 12999 giving "1.2万". It should check that tvNumber is VISIBLE only for rankType 0 with a positive count and GONE for a zero count or for rankType 1. It should also check that a holder rebound from a counted entry to an uncounted one ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into item_search_ranking rows and numbers them from 1 by layout position.
- * The first three rows get their own index backgrounds, white index text and bold titles. The hot
- * count is written in units of ten thousand with one decimal. A rankType of 0 shows the divider
- * line, and any other value hides it.
+ * The first three rows get their own index backgrounds, white index text and bold titles. A rankType
+ * of 0 shows the divider line and, for entries with a positive hot count, the count itself: below
+ * ten thousand as the plain number, below one hundred million in 万 units and above that in 亿
+ * units, with one decimal that is cut rather than rounded. Any other rankType hides both.
  */
 package com.alrafen.news.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.alrafen.news.R;
 import com.alrafen.news.bean.SearchRankingBane;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,9 +31,30 @@
         this.rankType = rankType;
     }
 
+    // Cuts rather than rounds, so a count is never shown larger than it is and 99999999 stays
+    // below the 亿 boundary as "9999.9万" instead of rounding up to "10000.0万".
+    private static String formatHotnum(double count) {
+        String pattern = "0.0";
+        String unit;
+        double value;
+        if (count < 10000) {
+            pattern = "0";
+            unit = "";
+            value = count;
+        } else if (count < 100000000) {
+            unit = "万";
+            value = count / 10000;
+        } else {
+            unit = "亿";
+            value = count / 100000000;
+        }
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + unit;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, SearchRankingBane item) {
-        double hotnum;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         TextView tvIndex = holder.getView(R.id.tv_index);
@@ -41,17 +64,15 @@
         // Layout position 0 displays as 1, so the shown rank is always one more than the index.
         tvIndex.setText(String.valueOf(holder.getLayoutPosition() + 1));
         tvTitle.setText(item.getTitle());
-        // Division by 10000 puts the count in 万 units; e.g. a quotient of 12.3456 is written by
-        // the "0.0" pattern as "12.3万".
-        hotnum = item.getHotnum() / 10000;
-        tvNumber.setText(new DecimalFormat("0.0").format(hotnum) + "万");
-        if (this.rankType == 0) {
-            viewLine.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
+        // Only the full ranking list (rankType 0) has room for the hot count, and a count of zero
+        // or less says nothing, so the number is shown only then.
+        if (this.rankType == 0 && item.getHotnum() > 0) {
+            tvNumber.setText(formatHotnum(item.getHotnum()));
+            tvNumber.setVisibility(View.VISIBLE);
         } else {
-            viewLine.setVisibility(View.GONE);
             tvNumber.setVisibility(View.GONE);
         }
+        viewLine.setVisibility(this.rankType == 0 ? View.VISIBLE : View.GONE);
         // The top three entries get a highlighted index badge
         if (holder.getLayoutPosition() == 0) {
             tvIndex.setBackgroundResource(R.drawable.bg_ranking_index1);
